On a LUN card, partitions are drawn in proportion to their size, but very small ones are widened to a minimum so they stay visible and clickable. That extra width is simply added on, so a LUN with a tiny partition next to a large one draws a row longer than the card's intended width. Callers should be able to ask for partition rows to stay within the card width, with the large partitions giving up the pixels the small ones need. Default behaviour must not change for existing screens.

Today getLUNPanel sums the partition sizes into ulUnits and derives kUnitSize as CARDS_WIDTH divided by that total. Each partition then gets the truncated product of kUnitSize and its size. If that width is below CARDS_MIN_WIDTH, it is raised to the minimum. The existing comment says so: tiny partitions are widened, so the row can run past CARDS_WIDTH. Nothing takes those pixels back from anywhere, so the overflow is built into the layout.

Take a LUN with two partitions of sizes 1 and 399. ulUnits is 400 and kUnitSize is 403/400, about 1.0075. The small partition comes out at 1 pixel and is raised to 18. The large one comes out at 401. The row is 419 pixels, 16 more than CARDS_WIDTH. Each additional tiny partition adds up to another 18 pixels. The card itself has a fixed size from m_d, so the overflow mostly eats into the space the card was meant to leave, and the proportions shown are no longer honest.

I want to leave this as an option rather than change the default. Both constructor call sites, the one that builds the panel with no selection and the one in the explorer property view, expect the current look, and nothing says they want different widths. So I add a boolean field, off by default, and a public setter, setFitToCard. When the flag is off, the widths are computed exactly as before. That includes the truncation and the raise to CARDS_MIN_WIDTH, so existing screens render identically.

The setter rebuilds the cards only when the value really changes. It also rebuilds only while m_LUNsMgr is non-null, which means the panel is attached. onRefresh fetches and observes the managers lazily. Calling it after freeResources would quietly take a LunMgr instance and register observers again, and only activate should do that. After the rebuild I call repaint, the same way selectVol does.

For the computation, I first compute the widths into an int array before placing anything. I keep the old per-partition formula for that step, so the unfitted result is unchanged. The placement loop then only reads widths[ i ]. When the option is on, a separate static helper adjusts the array in place. Keeping the fitting out of the placement loop means the bounds calculation with dx stays a straight sum of the widths.

A single rescale inside the loop is not enough. Subtracting the minimum widths from the budget and spreading the rest over the other partitions can push another small partition under CARDS_MIN_WIDTH. So the helper pins partitions: in each pass, partitions that are not yet pinned share CARDS_WIDTH minus 18 pixels per pinned partition, in proportion to their size. Any that would fall under the minimum become pinned, and the pass repeats until nothing new is pinned. Each pass either pins at least one partition or stops, so there are at most as many passes as partitions. Truncating to int keeps the sum at or below CARDS_WIDTH.

With the option on, the example goes like this. The first pass pins the size-1 partition. The second pass gives the size-399 partition a budget of 403 minus 18, which is 385 pixels, and kUnitSize becomes 385/399. That partition stays above the minimum, so the widths are 18 and about 385, possibly one pixel less from floating-point truncation. The row then fits within 403. A LUN whose row already fits, such as sizes 100 and 300 giving 100 and 302, comes back from the helper untouched, because it returns early when the total is within CARDS_WIDTH.

Edge cases. If the minimums alone exceed the card, which means more than 22 partitions since 23 times 18 is 414, fitting is impossible. The helper then returns and leaves the old widths, so the row overflows as before instead of getting negative budgets. A LUN with no partitions still produces an Infinity kUnitSize, but both loops are empty, and I update the comment to say so. Partitions of size 0 give NaN or 0, which truncate to 0 and are raised to the minimum. Inside the helper, zero-size partitions get pinned on the first pass. The ulFree guard stops a division by zero in the unlikely case that every unpinned size is 0. If that happens after earlier passes, every partition is already pinned, so the leftover kUnitSize is never used.

Comments must stay true. The note saying that tiny partitions make the row run past CARDS_WIDTH now holds only when fitting is off, so it moves to the width-array loop with that qualification. The note about the Infinity ratio now refers to loops in the plural. The example of 100 and 300 becoming 100 and 302 is still correct for the unfitted widths, so it stays.

A test should check three things. With the option off, the bounds of the partition panels for sizes 1 and 399 are 18 and 401 wide, starting at x 77. With it on, they are 18 and 385 or 384, and the right edge of the last panel is within 2 plus 75 plus 403. The setter should not re-attach observers after freeResources, and 23 tiny partitions should keep 18 pixels each in both modes.

@@ -41,6 +41,12 @@
      */
     private String m_volName[] = new String[1]; ///< by reference to volume display name, so partitions can be selected
 
+    /**
+     * When set, partitions widened to CARDS_MIN_WIDTH take their extra pixels from the larger
+     * partitions of the same LUN, so the row stays within CARDS_WIDTH where possible.
+     */
+    private boolean m_bFitToCard = false; ///< keep each LUN row within the card width
+
 
     /**
      * Constructor
@@ -129,10 +135,23 @@
 
         // Pixels per size unit, with partitions scaled to fill CARDS_WIDTH. For example, sizes 100
         // and 300 give 403/400, about 1.0 pixel per unit, so the widths are 100 and 302. With no
-        // partitions ulUnits is 0 and the ratio becomes Infinity, but the loop below then never
-        // runs.
+        // partitions ulUnits is 0 and the ratio becomes Infinity, but the loops below then never
+        // run.
         double kUnitSize = (double)CARDS_WIDTH / (double)ulUnits;
         int  dx             = 2;
+
+        final int widths[] = new int[ nSize ];
+
+        for( int i = 0; i < nSize; ++ i )
+        {
+            widths[ i ] = (int)( kUnitSize * ( (LunMgr.PrtInf)luninf.get( i ) ).getSize() );
+
+            // Tiny partitions are widened to stay visible and clickable, so unless fitting to the
+            // card is on, the row can run past CARDS_WIDTH.
+            if( widths[ i ] < CARDS_MIN_WIDTH ) widths[ i ] = CARDS_MIN_WIDTH;
+        }
+
+        if( m_bFitToCard ) fitToCard( luninf, widths );
 
         final LunLabelPanel lunLabelPanel = new LunLabelPanel( luninf.getName() );
 
@@ -146,11 +165,7 @@
         for( int i = 0; i < nSize; ++ i )
         {
             final LunMgr.PrtInf prtInf = (LunMgr.PrtInf)luninf.get( i );
-            int cards_width = (int)( kUnitSize * prtInf.getSize() );
-
-            // Tiny partitions are widened to stay visible and clickable, so the row can run past
-            // CARDS_WIDTH.
-            if( cards_width < CARDS_MIN_WIDTH ) cards_width = CARDS_MIN_WIDTH;
+            final int cards_width = widths[ i ];
 
             final HatchedPanel partitionRectPanel = new HatchedPanel( prtInf );
             partitionRectPanel.setSelectedVolName( m_volName );
@@ -167,6 +182,57 @@
 
 
     /**
+     * Shrinks the partitions above CARDS_MIN_WIDTH so the whole row takes no more than CARDS_WIDTH.
+     * Widths stay as they are when the row already fits or the minimum widths alone do not fit.
+     * @param luninf the LUN whose partitions are measured
+     * @param widths pixel width per partition, adjusted in place
+     */
+    private static void fitToCard( final LunMgr.LUNInf luninf, final int widths[] )
+    {
+        final int n = widths.length;
+        int nTotal  = 0;
+
+        for( int i = 0; i < n; ++ i ) nTotal += widths[ i ];
+
+        if( nTotal <= CARDS_WIDTH || n * CARDS_MIN_WIDTH > CARDS_WIDTH ) return;
+
+        final boolean pinned[] = new boolean[ n ];
+        boolean bChanged = true;
+        double kUnitSize = 0.0;
+
+        // Partitions that would fall below the minimum are pinned to it and the rest share what is
+        // left; pinning one can push another under the minimum, so repeat until nothing changes.
+        while( bChanged )
+        {
+            bChanged = false;
+            long ulFree = 0;
+            int nBudget = CARDS_WIDTH;
+
+            for( int i = 0; i < n; ++ i )
+            {
+                if( pinned[ i ] ) nBudget -= CARDS_MIN_WIDTH;
+                else              ulFree += ( (LunMgr.PrtInf)luninf.get( i ) ).getSize();
+            }
+
+            if( 0 == ulFree ) break;
+            kUnitSize = (double)nBudget / (double)ulFree;
+
+            for( int i = 0; i < n; ++ i )
+            {
+                if( !pinned[ i ] && kUnitSize * ( (LunMgr.PrtInf)luninf.get( i ) ).getSize() < CARDS_MIN_WIDTH )
+                {
+                    pinned[ i ] = true;
+                    bChanged    = true;
+                }
+            }
+        } // while
+
+        for( int i = 0; i < n; ++ i )
+            widths[ i ] = pinned[ i ] ? CARDS_MIN_WIDTH : (int)( kUnitSize * ( (LunMgr.PrtInf)luninf.get( i ) ).getSize() );
+    } // fitToCard
+
+
+    /**
      * Requests the selection of a volume.
      * @param volInf the volume to be selected, or null for no selection.
      */
@@ -177,6 +243,24 @@
 
         repaint();
     } // selectVol
+
+
+    /**
+     * Chooses whether the partitions of each LUN are kept within the card width.
+     * @param bFit true to shrink larger partitions so widened tiny ones still fit, false to let the
+     * row run past the card width (the default).
+     */
+    public void setFitToCard( boolean bFit )
+    {
+        if( m_bFitToCard == bFit ) return;
+
+        m_bFitToCard = bFit;
+
+        // Rebuild only while attached, so a freed panel is not attached again by this call.
+        if( null != m_LUNsMgr ) onRefresh();
+
+        repaint();
+    } // setFitToCard
 
 
     // ------------ //
